On the post detail screen, a tap on like or favorite shows nothing until the server answers, so on a slow connection users tap again and a second request goes out, which probably undoes the first. The button should show the expected state and count immediately, take over the server's values when they arrive, and return to the previous values with the existing error message if the request fails. Further taps on the same button should be ignored until its request finishes. A tap must always act on the post on screen, and a late answer must never alter a different post.

Today a tap on like or favorite by a signed-in user launches a coroutine that calls `api.likePost(item.id)` or `api.favoritePost(item.id)`. Only when the result arrives does it copy `result.active` and `result.count` into `postState`. Between the tap and the answer nothing on the screen changes, and the comment in the like branch says so explicitly. On a slow connection the button therefore looks dead.

That silence invites a second tap, and nothing stops it, because each tap launches its own request. The call passes only the post id and not the wanted flag, and it returns the resulting flag, so the endpoint is probably a toggle. Two quick taps then probably like the post and unlike it again. If the two answers arrive out of order, the screen can even end up showing the older one.

There is a related weakness in which post is addressed. `item` is not among the `remember` keys of `likeAction` or `favoriteAction`, although both lambdas use `item.id`. If this composable is recomposed with a different post while the other keys stay equal, the remembered lambda still sends the first post's id. The write has the same problem in the other direction: it copies the result into whatever post `postState` holds when the answer arrives, without comparing ids.

I want to solve these together, because showing a guess makes the other two matter more. Once the screen changes before the answer, a second tap would flip the guess back while two requests are under way, and a rollback aimed at the wrong post would damage correct data. So each action gets an immediate update, a pending flag and a check that the held post is still the one that was tapped.

For the immediate update I derive the new values from `item`: the flag is inverted, and the count goes up by one when the flag was off and down by one when it was on. I use `item` because it is what `PostActions` is given, so it is what the user saw when tapping. The same object then supplies the values to restore on failure, and no separate snapshot is needed. This only works if the lambda holds a current `item`, so `item` becomes a `remember` key. The lambdas are then rebuilt whenever the post's content changes, but that costs little, since `PostActions` receives the new `item` at that moment anyway.

Take a post with `liked = false` and `likes = 12`, and a server that answers with active true and count 13. Under the present lines the state stays at false and 12 until the answer, then becomes true and 13. Under the new lines it becomes true and 13 at the tap, and the answer confirms it. If someone else liked the post in the meantime and the server returns 14, the answer replaces the guess with 14, so the server still has the last word.

If the same request fails, the present lines leave false and 12 untouched and show `e.message`, or "操作失败" when there is none. The new lines go to true and 13, then back to false and 12, and show the same message. The rollback copies only the flag and count of its own action onto the currently held post. A favorite that completes while a like is failing therefore keeps its result, and the same holds the other way round.

The pending flag is one `MutableState<Boolean>` per action, remembered by `item.id`, so like and favorite do not block each other and a newly opened post starts with both flags clear. Disabling the buttons would be the obvious alternative, but that would probably need a new parameter on `PostActions`, and dropping the tap achieves the same from here. The order of clearing matters: `showSnackbar` suspends until the message is gone, so a `finally` block around everything would keep the button dead for as long as the error is displayed. I clear the flag after the rollback and before the snackbar.

The sign-in check stays first, so a signed-out user still gets `onRequireLogin` and no request is made, whatever the pending flag says. When `postState` holds null, the request is still sent as it is now, and null stays null, because the guarded update does nothing without a held post. When the flag is on but the count is already 0, the guess is held at 0 instead of showing -1.

The check on the held post goes into one small private extension on `MutableState<Post?>`, since the guess, the answer and the rollback of both actions all need it. It compares ids rather than whole posts, because the held post legitimately differs from the tapped one as soon as the guess is written. I leave the rest of the flow written out in each action. A shared launcher would have to take several lambdas for the differing fields and would be harder to read than the two parallel blocks.

Two limits remain. If this row leaves the composition while a request is running, which can happen if it sits in a lazy list, the remembered flag is lost and a second request becomes possible after it returns. Likewise, if the post is reloaded during a failing request, the rollback writes back the flag and count from the tap. Both need a narrow timing window, and moving the flags further up would change the parameters, so I accept them.

A test should use a fake API whose answer can be held back. It should check that the flag and count change before the answer, that the server's count wins afterwards, and that a failure restores both values and shows the message. It should also check that two quick taps send one request, that a new tap works while the error message is still showing, and that an answer for one post leaves another post in `postState` unchanged. Finally, it should recompose with a different `item` and check that the next tap sends the new id.

@@ -1,7 +1,8 @@
 /*
  * Wires the action row of a post detail screen by building like, favorite, reward and reply
- * lambdas and handing them to PostActions. Like and favorite call the API in the given scope and
- * copy the returned active flag and count into the post in postState. Reward only sets
+ * lambdas and handing them to PostActions. Like and favorite show the expected flag and count at
+ * once and call the API in the given scope. The returned values then replace the expected ones, or
+ * a failure restores the earlier ones. Taps during an open request are dropped. Reward only sets
  * rewardOpenState, and reply scrolls the list. A signed-out user triggers onRequireLogin, and no
  * request is made.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.quanevan.lxlovo.top.data.ApiClient
@@ -19,6 +21,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Applies change only while the held post has the same id as target, so an answer that arrives after
+// another post was opened is dropped. A null post stays null.
+private fun MutableState<Post?>.updateIfShowing(target: Post, change: (Post) -> Post) {
+    val current = value
+    if (current != null && current.id == target.id) {
+        value = change(current)
+    }
+}
 
 @Composable
 internal fun PostDetailActionsItem(
@@ -32,9 +43,13 @@
     snackbar: SnackbarHostState,
     rewardOpenState: MutableState<Boolean>,
     ) {
+        // True while the request of the action is unanswered; another post starts with fresh flags.
+        val likePending = remember(item.id) { mutableStateOf(false) }
+        val favoritePending = remember(item.id) { mutableStateOf(false) }
         // Each lambda is remembered so PostActions receives the same instance across
         // recompositions until a key changes.
         val likeAction = remember(
+            item,
             currentUser,
             onRequireLogin,
             scope,
@@ -43,27 +58,41 @@
             {
                 if (currentUser == null) {
                     onRequireLogin()
-                } else {
-                    // The request is fire-and-forget: the click returns at once, and the state is
-                    // written when the response arrives.
+                } else if (!likePending.value) {
+                    // The request names only the post and not the wanted flag, so a tap made before
+                    // the answer is dropped instead of being sent as a second toggle.
+                    likePending.value = true
+                    postState.updateIfShowing(item) {
+                        it.copy(
+                            liked = !item.liked,
+                            likes = if (item.liked) (item.likes - 1).coerceAtLeast(0) else item.likes + 1,
+                        )
+                    }
                     scope.launch {
                         try {
                             val result = api.likePost(item.id)
-                            // The server's flag and count are copied in as they are, nothing
-                            // changes before the response, and a null post stays null.
-                            postState.value =
-                                postState.value?.copy(liked = result.active, likes = result.count)
+                            // The server's flag and count are copied in as they are.
+                            postState.updateIfShowing(item) {
+                                it.copy(liked = result.active, likes = result.count)
+                            }
+                            likePending.value = false
                         } catch (e: Exception) {
+                            postState.updateIfShowing(item) {
+                                it.copy(liked = item.liked, likes = item.likes)
+                            }
+                            // showSnackbar suspends until the message is gone, so the flag is
+                            // cleared first.
+                            likePending.value = false
                             snackbar.showSnackbar(e.message ?: "操作失败")
                         }
                     }
-                    // Ending with Unit makes the if-expression Unit instead of the launched Job,
-                    // so the lambda is inferred as () -> Unit.
-                    Unit
                 }
+                // Ending with Unit keeps the lambda inferred as () -> Unit.
+                Unit
             }
         }
         val favoriteAction = remember(
+            item,
             currentUser,
             onRequireLogin,
             scope,
@@ -72,20 +101,32 @@
             {
                 if (currentUser == null) {
                     onRequireLogin()
-                } else {
+                } else if (!favoritePending.value) {
+                    favoritePending.value = true
+                    postState.updateIfShowing(item) {
+                        it.copy(
+                            favorited = !item.favorited,
+                            favorites =
+                                if (item.favorited) (item.favorites - 1).coerceAtLeast(0) else item.favorites + 1,
+                        )
+                    }
                     scope.launch {
                         try {
                             val result = api.favoritePost(item.id)
-                            postState.value = postState.value?.copy(
-                                favorited = result.active,
-                                favorites = result.count,
-                            )
+                            postState.updateIfShowing(item) {
+                                it.copy(favorited = result.active, favorites = result.count)
+                            }
+                            favoritePending.value = false
                         } catch (e: Exception) {
+                            postState.updateIfShowing(item) {
+                                it.copy(favorited = item.favorited, favorites = item.favorites)
+                            }
+                            favoritePending.value = false
                             snackbar.showSnackbar(e.message ?: "操作失败")
                         }
                     }
-                    Unit
                 }
+                Unit
             }
         }
         val rewardAction = remember(
